The row binding in PartyVolunteerAdapter repeats itself: showing and hiding the participant photos and their count text is spelled out twice, and the open and closed sign-up states repeat the same tag and button steps with different values. The paired branches can easily drift apart when one is changed. Please simplify this so each rule is stated once, with every row looking exactly as it does today.

The part of convert that deals with participants and status says most things twice. The photo list is filled inside a headImgSize > 0 check, although the loop beneath it already does nothing for a size of zero. The pile and people_num_tv are then made VISIBLE in one branch and GONE in the other, always together. The two status branches run the same three steps, namely tag text, tag background and go_tv visibility, and differ only in the values. Nothing is wrong on screen, but anyone who alters one branch has to remember its twin.

For the participants I want a single visibility value derived from headImgSize and applied to both views, with a condition left only around setData and the count text. Testing headImgSize instead of headImg.size() is safe because the loop adds exactly one entry per participant, and an ArrayList also accepts a null photo URL, so the two numbers always agree. I keep the index loop: a for-each would need the element type of getShortInfoVoList, which these lines never name, and it would gain little.

For the status I prefer a small private method, bindStatus, that takes the text, the background resource and the button visibility. Folding everything into conditional expressions on the status would be shorter, but it would force a choice for values other than 2 and 4, and today those values touch neither the tag nor the button. Keeping the if and else-if around two calls preserves that gap. A reused row with another status probably keeps whatever it showed before. That may deserve its own decision, but it would be a visible change and does not belong in a cleanup. The tag lookup moves into the method, since only the status code needs it.

Take a record with three participants and status 2. At present headImg gets three URLs, both participant views become VISIBLE, the text reads 等3人参与, the tag reads 报名中 on bg_party_3_0d and go_tv is VISIBLE. With the new lines the visibility value is VISIBLE, the same list and text are set, and bindStatus receives exactly those tag values. Take another with no participants and status 4. Today the else branch hides both views without calling setData, and the tag reads 报名结束 on bg_party_3_5b with go_tv GONE. Afterwards the value is GONE, the condition skips setData and the text, and bindStatus applies the closed values.

PartyVolunteerActivity only constructs the adapter and sets the banner listener, so nothing it relies on moves. The order also holds: visibility is still set before setData, which matters if HeadPileView reacts to either call. A test should pin down empty and non-empty participant lists, statuses 2 and 4, and one other status, checking in that last case that the tag and the button are left untouched.

@@ -55,36 +55,27 @@
         // getShortInfoVoList must not return null, because its size is read directly; the same
         // size feeds the count text.
         int headImgSize = item.getShortInfoVoList().size();
-        if(headImgSize >0){
-            for(int i = 0; i<headImgSize; i++){
-                headImg.add(item.getShortInfoVoList().get(i).getPhotoUrl());
-            }
+        for(int i = 0; i<headImgSize; i++){
+            headImg.add(item.getShortInfoVoList().get(i).getPhotoUrl());
         }
 
-        TextView tag_tv = helper.getView(R.id.tag_tv);
         HeadPileView headPileView = helper.getView(R.id.pileview);
         // With three participants, for example, the pile shows three photos and the text reads
         // "等3人参与".
-        if(headImg.size()>0){
-            headPileView.setVisibility(View.VISIBLE);
-            helper.getView(R.id.people_num_tv).setVisibility(View.VISIBLE);
+        int peopleVisibility = headImgSize>0 ? View.VISIBLE : View.GONE;
+        headPileView.setVisibility(peopleVisibility);
+        helper.getView(R.id.people_num_tv).setVisibility(peopleVisibility);
+        if(headImgSize>0){
             headPileView.setData(headImg);
             helper.setText(R.id.people_num_tv,"等"+headImgSize+"人参与");
-        }else{
-            headPileView.setVisibility(View.GONE);
-            helper.getView(R.id.people_num_tv).setVisibility(View.GONE);
         }
 
         // Status 2 shows the open tag and the go button, and status 4 shows the closed tag and
         // hides the button; any other status value sets neither here.
         if(item.getStatus()==2){
-            tag_tv.setText("报名中");
-            tag_tv.setBackground(context.getDrawable(R.drawable.bg_party_3_0d));
-            helper.getView(R.id.go_tv).setVisibility(View.VISIBLE);
+            bindStatus(helper, "报名中", R.drawable.bg_party_3_0d, View.VISIBLE);
         } else if(item.getStatus()==4){
-            tag_tv.setText("报名结束");
-            tag_tv.setBackground(context.getDrawable(R.drawable.bg_party_3_5b));
-            helper.getView(R.id.go_tv).setVisibility(View.GONE);
+            bindStatus(helper, "报名结束", R.drawable.bg_party_3_5b, View.GONE);
         }
 
         helper.setText(R.id.title_tv,item.getTitle());
@@ -120,6 +111,16 @@
     }
 
     /**
+     * Sets the status tag's text and background, and the visibility of the go button.
+     */
+    private void bindStatus(BaseViewHolder helper, String text, int backgroundId, int goVisibility) {
+        TextView tag_tv = helper.getView(R.id.tag_tv);
+        tag_tv.setText(text);
+        tag_tv.setBackground(context.getDrawable(backgroundId));
+        helper.getView(R.id.go_tv).setVisibility(goVisibility);
+    }
+
+    /**
      * index is the banner image position, pos the row position in this adapter.
      */
     public interface BannerClickListener {
